The setup that places an order for a test member fills its request data in two different styles: repeated single-field calls for most of it, and a private table with its own loop for the person. This buries the few values that matter. The order setup should state its fields in one consistent, compact way, while sending exactly the same requests as today, so it is easier to read and extend.

The order setup builds three pieces of request data: `q`, `line` and `person`. For `q` and `line`, the code creates an empty `APIData` and then repeats `putString` once per field, naming the receiver each time. For `person` it switches approach, declaring a `String[][]` called `fields` and looping over it with `f[0]` and `f[1]`. Both forms do the same job, and the second exists only because seven more repeated calls would have been tedious. The result is that a reader meets two idioms for one idea, and the payment fields then return to the first.

I want one small helper, `putStrings`, which takes the `APIData` to fill and a flat run of alternating names and values, then returns the same object. Taking the target as a parameter matters because `q` is filled twice: first with the account and password, later with `paymentID`, `shippingID` and `invoiceTypeID`, after it already carries the session and cart IDs. A helper that always created a fresh object would serve `line` and `person` but leave that second group in the old style. Keeping the `String[][]` table and sharing its loop would also work, but the nested braces add noise around every pair.

The requests must not change. For `line`, the present code puts `type` as `1`, then `itemID` as `103`, then `quantity` as `1`. The helper receives those six strings and visits indexes 0, 2 and 4, making the same three `putString` calls in the same order. For `person`, the present loop goes through seven inner arrays, from `name` with `王小明` to `address` with `一號`; the new loop goes through fourteen strings and ends at index 12 with the same address pair. The session ID and cart ID stay as individual `putString` calls, since each is a single value computed from a server reply.

The weak spot of a flat argument list is a forgotten value. If someone passes `type`, `1` and `itemID` alone, the loop reaches index 2 and reads index 3 of a three-element array, so it fails with an `ArrayIndexOutOfBoundsException` instead of sending a partial order. That is loud enough for test setup, and I see no need for a separate check. A swapped name and value would still go unnoticed by the helper, which is why I lay out the person one pair per line, where a mistake is easy to spot.

No new test is needed, because this is setup code whose outcome is already pinned: the payment reply must carry status `200` before the order ID is returned, and that assertion stays. The comments about the reused session, the single cart line and the person serving as both buyer and delivery address also remain true, so they keep their places beside the statements they explain. No import changes, as the helper needs only `APIData` and strings.

@@ -135,33 +135,36 @@
 	/** An order of item 103 for the member, placed through the app's API client. */
 	private static String placeOrder(String account) {
 		Context context = RuntimeEnvironment.getApplication();
-		APIData q = new APIData("");
-		q.putString("account", account);
-		q.putString("password", PASSWORD);
+		APIData q = putStrings(new APIData(""), "account", account, "password", PASSWORD);
 		// The login returns the session ID that the cart and payment calls below reuse, all
 		// carried in the one APIData q.
 		q.putString("sessionID", BelteZaParse.parseLogin(BelteZaPost.postLogin(context, false, q)).getString("sessionID", ""));
-		APIData line = new APIData("");
-		line.putString("type", "1");
-		line.putString("itemID", "103");
-		line.putString("quantity", "1");
+		APIData line = putStrings(new APIData(""), "type", "1", "itemID", "103", "quantity", "1");
 		// The cart holds one line: one unit of item 103, of type 1.
 		q.putChildDataArrays("data", new ArrayList<APIData>(Collections.singletonList(line)));
 		q.putString("cartID", BelteZaParse.parseCart(BelteZaPost.postCart(context, false, q)).getString("cartID", ""));
-		APIData person = new APIData("");
-		String[][] fields = { { "name", "王小明" }, { "cellphone", "13800000000" }, { "provinceID", "110000" }, { "province", "北京市" },
-				{ "cityID", "110100" }, { "city", "北京市" }, { "address", "一號" } };
-		for (String[] f : fields)
-			person.putString(f[0], f[1]);
+		APIData person = putStrings(new APIData(""),
+				"name", "王小明",
+				"cellphone", "13800000000",
+				"provinceID", "110000",
+				"province", "北京市",
+				"cityID", "110100",
+				"city", "北京市",
+				"address", "一號");
 		q.putChildData("buyer", person);
 		// The same person data is sent as both the buyer and the delivery address.
 		q.putChildData("delivery", person);
-		q.putString("paymentID", "1");
-		q.putString("shippingID", "1");
-		q.putString("invoiceTypeID", "1");
+		putStrings(q, "paymentID", "1", "shippingID", "1", "invoiceTypeID", "1");
 		APIData order = BelteZaParse.parsePayment(BelteZaPost.postPayment(context, false, q));
 		// A status other than 200 fails the test here, rather than later in the login checks.
 		assertEquals("200", order.getHttpStatusCode());
 		return order.getString("orderID", "");
 	}
+
+	/** Puts alternating names and values into the data, in order, and returns that same data. */
+	private static APIData putStrings(APIData data, String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			data.putString(namesAndValues[i], namesAndValues[i + 1]);
+		return data;
+	}
 }
